On the system message list, a load-more pull is accepted even while an earlier page is still on its way or has never arrived. Each such pull moves on to the next page number, so the list can start at page 2, skip a page or show pages out of order.

A load-more pull made before the latest request is answered should ask for nothing and just close the footer. Pull-to-refresh must always work, and it is the way back when a page never arrives. A refresh pulled while another page is loading may behave as it does now.

The footer and header close as soon as a request is issued, so nothing in `loadComplete` stops the user from pulling again while the answer is outstanding. Every load-more pull runs `mPage++` and sends that page number at once. The counter therefore records what has been asked for, not what has arrived, and the next pull builds on a page that may not be in the list.

The damage comes from how the list is filled. As the comment in `initRequest` says, the view model appends to whatever list it holds, so cells land in the order of the answers. Say the user refreshes and then pulls the footer before page 1 is back. Today `mPage` goes to 1 with an empty list, then to 2, and both requests are in flight. If page 2 answers first, its cells sit above those of page 1. If page 1 never answers, the list begins at page 2 and the newest messages are probably the ones missing.

A lost load-more gives a quieter version of the same fault. With page 1 loaded, a pull sets `mPage` to 2 and requests page 2. If no answer comes, the next pull sets it to 3 and requests page 3, and the list then holds pages 1 and 3 with nothing to mark the hole. Once load-more waits for the latest answer, the second pull sends nothing and `mPage` stays at 2. A refresh then requests page 1 into a new list, and the next load-more after its answer requests page 2.

I want a single flag that says the latest request is unanswered. It goes up just before a request is sent and comes down in the `mCellsListEvent` observer. The order matters: if the view model ever answers synchronously, raising the flag after the call would leave it up for good. Since the first load, a refresh and a load-more all need the same preparation, I put the page number, the flag and the new list for page 1 into one private method. `initRequest` then asks for page 1 explicitly, which is the value `mPage` starts with.

The obvious alternative is to keep the footer open until the cells arrive, so that the layout itself blocks a second pull. I don't want that, because the activity only hears about answers through `mCellsListEvent`, and I have to assume a failed request probably doesn't fire it. The spinner would then turn forever. Moving the counter only when an answer arrives is no better on its own: two quick pulls would both request page 2 and its messages would appear twice.

The flag has a price in that same failure case. If a load-more is never answered, further load-more pulls do nothing until the user refreshes. I accept this, because today's behaviour in that spot is to lose a page silently, and a refresh rebuilds the list from page 1. For that reason the refresh branch must never look at the flag. The footer also has to close on an ignored pull, so `closeHeaderOrFooter` stays outside the condition.

One overlap remains. If a refresh is pulled while a load-more is in flight, the older answer can still land in the new list, and it also lowers the flag early. The event, as the observer uses it, doesn't say which page it belongs to, so the activity can't sort this out alone. Counting outstanding requests would not help either, since one lost answer would leave the count above zero. That case needs a change in the view model and stays as it is here.

A test should hold back the answers and look at the page numbers requested. A refresh followed at once by a load-more should request only page 1, and another load-more after the answer should request page 2. Two load-more pulls in a row from a loaded page 1 should request page 2 once. A refresh pulled while page 2 is unanswered should still request page 1, and the footer should close on the ignored pulls too.

@@ -32,6 +32,11 @@
      * replacing and setting the adapter items.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until the response observer runs. Load-more is held
+     * back meanwhile, because the next page may only follow one that is already in the list.
+     */
+    private boolean mAwaitingPage = false;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     @NonNull
@@ -62,10 +67,23 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // The view model appends to whatever list it holds, so a new list here keeps page 1 from
-        // landing after old cells.
-        mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestPersonalSysCommentList(mPage);
+        requestMsgPage(1);
+    }
+
+    /**
+     * Requests one page and marks it as unanswered. Page 1 starts a new list, any other page is
+     * appended to the current one.
+     */
+    private void requestMsgPage(int page) {
+        mPage = page;
+        // Set before the request goes out, so that an immediate answer still clears it.
+        mAwaitingPage = true;
+        if (page == 1) {
+            // The view model appends to whatever list it holds, so a new list here keeps page 1
+            // from landing after old cells.
+            mViewModel.valueCellList = new ObservableArrayList<>();
+        }
+        mViewModel.requestPersonalSysCommentList(page);
     }
 
     @Override
@@ -73,6 +91,8 @@
         super.initViewObservable();
         //监听获取的数据
         mViewModel.mCellsListEvent.observe(this, (v) -> {
+                    // The page has arrived, so load-more may ask for the one after it.
+                    mAwaitingPage = false;
                     // The adapter always receives the whole accumulated list. On page 3, for
                     // example, it holds up to 30 message cells plus any trailer.
                     if (mPage == 1) {
@@ -94,17 +114,17 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A refresh restarts at page 1 with an empty list. A load-more keeps the list and
-                // requests the next page number, whose cells are appended.
+                // A refresh always goes out and restarts at page 1 with an empty list. A load-more
+                // keeps the list and requests the next page number, but only once the latest
+                // request is answered. Otherwise its cells could land before or without that page.
                 if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    mPage++;
+                    requestMsgPage(1);
+                } else if (!mAwaitingPage) {
+                    //加载更多数据
+                    requestMsgPage(mPage + 1);
                 }
-                //加载更多数据
-                mViewModel.requestPersonalSysCommentList(mPage);
-                // Closing happens as soon as the request is issued, not when the new cells arrive.
+                // Closing happens at once, even if no request went out, and does not wait for the
+                // new cells to arrive.
                 mBinding.refresh.closeHeaderOrFooter();
             }
         };
